When fetching the next page of titles fails, the grid has nothing to show for it. The owning screen can only take the loading row away, so a failed fetch looks like the end of the list and the user gets no way to try again.

Let a screen show a row at the end of the grid that says loading failed and starts the fetch again when tapped. The row must disappear once a new fetch starts or new titles arrive, and the screen must be able to check for it. Screens that do not use it should behave exactly as today.

The adapter knows two kinds of entry. getItemViewType returns LOADING for null and ITEM for anything else, and onCreateViewHolder inflates a card or the loading layout to match. The screen drives paging with addNullData before a fetch, removeNull when it finishes, and addData with the batch.

That protocol has no way to express failure. If a fetch fails, the screen's only move is removeNull, which takes the last entry out and leaves the titles that were there before. To the user this looks the same as having reached the last page, and nothing in the grid can be tapped to ask for that page again.

A screen cannot work around this by putting its own marker into listItems either. Any non-null entry is reported as ITEM, and onBindViewHolder then casts it to ItemData, so a foreign object ends in a ClassCastException. The third kind of row therefore has to be known to the adapter itself.

I represent the row as an entry in listItems, just as null already represents the loading row. The alternative is a separate flag with getItemCount returning one more than the list size, but then every position calculation in addNullData, removeNull and addData would have to account for a row that is not in the list. With a FailedPage object in the list, getItemCount and the existing index arithmetic stay correct as they are. The object also carries the message and the retry callback, so there is no extra adapter state that could drift out of step with the list.

The view type gets its own code, FAILED, with the value 2 beside 0 for ITEM and 1 for LOADING. I keep it public like the other two, because a screen with a grid layout manager probably decides column spans by view type and would want this row to span the full width. That has to be checked per screen: without such a rule the row takes one cell, where the centred text still wraps and remains tappable.

For the view I build a TextView in code instead of inflating a layout. Reusing loading_layout would show the user the loading layout for a fetch that has already ended, which is the wrong signal. The view needs only centred text, padding, a minimum height of 48dp as a touch target, and the theme's selectable background for touch feedback. The badge texts in this adapter are Arabic literals, so the default message is one too, and a screen can pass a different message.

Take three titles with a fetch in progress, so that null sits at index 3. Today, a failure followed by removeNull leaves three titles and nothing more. With addFailedRow, the last entry is null, so index 3 is overwritten with the failed entry and notifyItemChanged(3) is sent. getItemViewType(3) then gives 2 instead of 1, and the item count remains 4.

Screens probably differ in whether they clear the loading row before or after handling the error, so both orders should work. If removeNull runs first, the last entry is a title and the failed row is appended after it. If removeNull runs afterwards, it would today blindly drop whatever is last, which would be the new row. I make it return early when the last entry is a failed row. In every other case it keeps its behaviour, including on an empty list: lastOrNull gives null there, removeAt still throws, and the exception is still logged.

A tap removes the row first and then invokes the callback, so the callback can simply be the screen's ordinary fetch. In the example, the tap takes the list from four entries to three, and the fetch's addNullData puts null back at index 3. Swapping the failed row for a loading row inside the adapter would look neater, but a fetch that calls addNullData itself would then produce two loading rows, and one removeNull would leave one behind.

A view can still receive a tap while its removal is animating, and the screen may have replaced listItems in the meantime, since it is a var. The retry therefore checks that this exact entry is still in the list and does nothing otherwise, so one failed row starts at most one fetch. I also run the callback outside any try block, because swallowing an exception from the screen's own fetch would hide a real error.

A new fetch may start without a tap, for instance from scrolling. addNullData and addData therefore both drop a failed row before doing their own work. Suppose three titles and a failed row are present and a batch of two arrives. Without that step the failed row would stay at index 3, with the new titles at 4 and 5 behind it. With it, the row at 3 is removed first, the list grows to five, and the announced range starts at 3 with a count of 2.

A screen that fetches whenever the user nears the end has one more need. The layout change caused by showing the failed row may itself look like reaching the end, and the screen would then fetch again straight away in a loop. hasFailedRow lets it hold back until the user taps. removeFailedRow is public for a screen that wants to clear the row for another reason, such as a change of query.

Existing callers are not affected, because a FailedPage only enters the list through addFailedRow. The current test adds the loading row to its items, expects LOADING at position 3, removes it and then adds two titles, and that sequence finds no failed row at any step. A screen that adopts the feature should check any code of its own that casts entries of listItems directly, since one of them may now be neither null nor an ItemData.

Tests should pin down both orders of removeNull and addFailedRow, each ending with exactly one failed row after the titles and no null. They should also bind the row, tap it, and check that the callback runs once, that a second tap on the same view does nothing, and that hasFailedRow is false afterwards. Two further cases are worth having: calling addFailedRow twice keeps a single row with the newer message, and addData with a failed row present leaves only titles in order.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of titles in a RecyclerView, where a null entry in listItems stands for a
- * loading row at the end of the list. getItemViewType turns null into LOADING and anything else
- * into ITEM, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills in a card
- * from an ItemData, shows a type badge and sets click handlers for that entry. The owning screen
- * is expected to call addNullData before a fetch, removeNull when it finishes, then addData with
- * the new batch.
+ * loading row at the end of the list and a FailedPage entry stands for a row that reports a failed
+ * fetch. getItemViewType turns null into LOADING, a FailedPage into FAILED and anything else into
+ * ITEM, and onCreateViewHolder creates the matching view. onBindViewHolder fills in a card from an
+ * ItemData, shows a type badge and sets click handlers for that entry. The owning screen is
+ * expected to call addNullData before a fetch, removeNull when it finishes, then addData with the
+ * new batch. When the fetch fails it can call addFailedRow instead of addData, and a tap on that
+ * row asks the screen to fetch again.
  */
 package org.syrovik.AdaptersHome
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +44,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View-type codes: a card row is 0 and the loading placeholder is 1.
+     * View-type codes: a card row is 0, the loading placeholder is 1 and the failed row is 2.
      */
     var ITEM = 0
     val LOADING = 1
+    val FAILED = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM) {
@@ -52,6 +57,8 @@
                     R.layout.layuout_item_card, parent, false
                 )
             )
+        } else if (viewType == FAILED) {
+            FailedViewHolder(createFailedView(parent))
         } else {
             LoadingViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -62,13 +69,37 @@
     }
 
     /**
-     * Every non-null entry must be an ItemData, because onBindViewHolder casts it without
-     * checking.
+     * Builds the failed row in code: centred text that is at least 48dp high, so it is easy to
+     * tap, with the theme's touch feedback as background.
+     */
+    private fun createFailedView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val touchFeedback = TypedValue()
+        parent.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, touchFeedback, true
+        )
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            minHeight = (48 * density).toInt()
+            setBackgroundResource(touchFeedback.resourceId)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Every entry that is neither null nor a FailedPage must be an ItemData, because
+     * onBindViewHolder casts it without checking.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (listItems[position] != null) {
-            ITEM
-        } else LOADING
+        return when (listItems[position]) {
+            null -> LOADING
+            is FailedPage -> FAILED
+            else -> ITEM
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,10 +107,14 @@
     }
 
     /**
-     * Null positions are loading rows and need no binding.
+     * Null positions are loading rows and need no binding. A failed row only needs its message and
+     * its retry handler.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (listItems[position] != null) {
+        val entry = listItems[position]
+        if (entry is FailedPage) {
+            (holder as FailedViewHolder).bind(entry)
+        } else if (entry != null) {
             val itemHolder = holder as ItemViewHolder
             val result = listItems[position] as ItemData
             itemHolder.setData(result)
@@ -145,10 +180,11 @@
 
     /**
      * Adds the loading placeholder at the end, so with 10 entries the null goes to index 9 and
-     * that position is announced.
+     * that position is announced. A failed row is dropped first, because a new fetch is starting.
      */
     fun addNullData() {
         try {
+            removeFailedRow()
             listItems.add(null)
             notifyItemInserted(listItems.size - 1)
         } catch (ex: Exception) {
@@ -158,10 +194,14 @@
     /**
      * Drops the last entry without checking that it is null. After the removal, listItems.size
      * equals the old last index, for example 9 when there were 10 entries. An empty list throws,
-     * and the exception is only logged.
+     * and the exception is only logged. The one exception is a failed row in the last place, which
+     * is kept, so a screen may call this before or after addFailedRow.
      */
     fun removeNull() {
         try {
+            if (listItems.lastOrNull() is FailedPage) {
+                return
+            }
             listItems.removeAt(listItems.size - 1)
             notifyItemRemoved(listItems.size)
         } catch (ex: Exception) {
@@ -170,14 +210,73 @@
     }
 
     /**
-     * Adds the batch after the existing entries and notifies its range. Any exception is ignored.
+     * Adds the batch after the existing entries and notifies its range. A failed row is dropped
+     * first, so it never ends up between two batches. Any exception is ignored.
      */
     fun addData(integersList: ArrayList<Any?>) {
         try {
+            removeFailedRow()
             listItems.addAll(integersList)
             notifyItemRangeInserted(listItems.size - integersList.size, integersList.size)
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Shows a row at the end that reports a failed fetch. It takes the place of a loading row that
+     * is still last, and otherwise goes after the last entry. There is never more than one failed
+     * row. A tap removes the row and then calls onRetry, which can be the screen's normal fetch,
+     * including its call to addNullData.
+     */
+    fun addFailedRow(
+        message: String = "تعذر التحميل، اضغط لإعادة المحاولة",
+        onRetry: () -> Unit
+    ) {
+        try {
+            removeFailedRow()
+            val failed = FailedPage(message, onRetry)
+            val last = listItems.size - 1
+            if (last >= 0 && listItems[last] == null) {
+                listItems[last] = failed
+                notifyItemChanged(last)
+            } else {
+                listItems.add(failed)
+                notifyItemInserted(last + 1)
+            }
+        } catch (ex: Exception) {
+            Log.d("TVShowAdapter", "error add failed row : $ex")
+        }
+    }
+
+    /**
+     * Drops the failed row if there is one, and does nothing otherwise.
+     */
+    fun removeFailedRow() {
+        val index = listItems.indexOfLast { it is FailedPage }
+        if (index >= 0) {
+            listItems.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Lets a screen that fetches on scroll wait for the user's tap instead of fetching again at
+     * once.
+     */
+    fun hasFailedRow(): Boolean {
+        return listItems.any { it is FailedPage }
+    }
+
+    /**
+     * Ignores a tap on a row that has already left the list, for example a second tap while the
+     * removal is still animating. onRetry runs after the removal, so it sees only the titles.
+     */
+    private fun retry(failed: FailedPage) {
+        if (failed !in listItems) {
+            return
+        }
+        removeFailedRow()
+        failed.onRetry()
     }
 
     /**
@@ -239,4 +338,21 @@
      * Has no fields and no binding. It only holds the loading layout.
      */
     internal class LoadingViewHolder(viw: View) : RecyclerView.ViewHolder(viw) {}
+
+    /**
+     * The entry in listItems that stands for a failed fetch. It carries all that its row needs.
+     */
+    internal class FailedPage(val message: String, val onRetry: () -> Unit)
+
+    /**
+     * Shows the message of a FailedPage and retries when the row is tapped.
+     */
+    internal inner class FailedViewHolder(private val messageView: TextView) :
+        RecyclerView.ViewHolder(messageView) {
+
+        fun bind(failed: FailedPage) {
+            messageView.text = failed.message
+            messageView.setOnClickListener { retry(failed) }
+        }
+    }
 }
